When a hide interrupts a fade-in that is still running, or a show interrupts a fade-out, the fader restarts the new animation from fully opaque or fully transparent. The button visibly snaps from its current opacity to the far end before fading back, and the reversal always takes the full 450 ms even when it only has a little way to go. A fade-out that has been superseded should also never be able to hide the view afterwards. Reversals should continue smoothly from the opacity the view has at that moment and take only the matching share of the fade time.

Today `getFadeIn` always builds an `AlphaAnimation(0,1.f)` and `getFadeOut` always builds an `AlphaAnimation(1.f,0)`, both lasting `OVERLAY_FADE_TIME`. The `showing` flag is cleared as soon as a fade-out starts, and the comment there says so on purpose: a show during the fade starts a new fade-in. That part works. The trouble is what the new fade-in looks like. `startAnimation` replaces the running fade-out, and the new animation begins at alpha 0 no matter how far the fade-out had got. The reverse case is the same: hide shortly after show jumps from nearly transparent straight to 1 and fades out from there.

The map screen toggles its street view button with show and hide. That makes reversals a normal case, not a corner case: a user panning back and forth can easily flip the state inside half a second.

The fix I want is continuity. When a fade starts, the fader needs to know the alpha the view shows right now. It should start the new animation from that value and give it a duration scaled to the distance it still has to cover. The fader is the only thing that starts these animations, so it can track this itself. I record the from and to alpha, the duration and the start time of the fade it last started, plus the `Animation` object. Shower and hider run on the view's thread, and so do the listener callbacks, so plain fields are enough.

I considered reading the opacity off the view instead. `view.getAlpha()` does not reflect a legacy `Animation` at all; the animation's transformation lives in the view's draw pass. Querying the running animation's transformation would need a `Transformation` and the animation's own start time, which stays unset until the first frame is drawn. Computing the value from what I recorded is simpler and works even when no frame has been drawn yet.

The computation needs the same easing the animation uses. These `AlphaAnimation`s never set an interpolator, so they probably get the platform default, accelerate-decelerate. Rather than rely on that, I set one shared `AccelerateDecelerateInterpolator` on both fades explicitly. Full fades keep their current curve, and `currentAlpha` can evaluate exactly that curve. Progress is `(now - fadeStartTime) / fadeDuration`, measured with `AnimationUtils.currentAnimationTimeMillis()`, the clock animations run on. It is clamped so that a finished fade reports its target alpha.

When no fade has ever been started, `currentAlpha` returns a resting value supplied by the caller. Shower passes 0, so the very first show still fades in from 0 exactly as before. Hider passes 1.f, although hider only runs after a show, so that branch is mostly defensive. A fade that started with zero duration reports its target immediately. After any completed fade, `currentAlpha` returns the fade's end value, which matches the resting state, so a later full toggle behaves just like today.

The duration is scaled by the share of the 0..1 range still to travel. A fade-out from alpha a covers a, and a fade-in from a covers 1 - a. `scaledFadeTime` clamps to 0 and to `OVERLAY_FADE_TIME`, so a full fade still takes 450 ms. A zero-length animation should simply end on its first frame.

Here is a worked example. Show has completed, so the view sits at 1. Hide starts a 450 ms fade-out, and show arrives 150 ms later. Progress is 1/3, and the accelerate-decelerate curve gives cos(4π/3)/2 + 0.5 = 0.25, so the view is at 1 - 0.25 = 0.75. Under the present code the fade-in starts at 0, so the button jumps from 0.75 to invisible and then climbs back over 450 ms. Under the new code the fade-in runs from 0.75 to 1 over (long)(450 × 0.25) = 112 ms with no jump. In the reverse case, hide arrives in the same frame as show. Today the view flashes to full opacity and fades out over 450 ms. With the change, the fade-out starts at about 0, lasts about 0 ms, and the end listener disables the view and sets it to GONE right away.

The second part is stale listeners. The fade-out's `onAnimationEnd` disables the view and sets it GONE. If the platform still delivers that end callback for an animation that was replaced, the view would vanish right after a show. Whether that can happen depends on platform internals that I would rather not rely on. I guard it: the listener returns early unless the animation it belongs to is still `currentFade`. The fade-in's start listener gets the same guard for symmetry, since an outdated fade-in has no business re-enabling the view. Shower still sets VISIBLE itself, so a visible view does not depend on that start callback.

`startFade` sets `currentFade` and the timing fields before calling `view.startAnimation`. That way any callback triggered by the new animation already sees it as current. The recorded start time is taken when the animation is handed over, while the animation really starts on the next frame. The estimate therefore runs ahead by at most a frame, which is invisible at these durations.

Several things do not change. The `showing` flag logic is untouched, so repeated calls are still no-ops and hide before the first show still does nothing. `doInUIThread`, the handler lookup and the 150 ms fallback stay as they are. Fill-after and fill-enabled stay set, so the view holds its final alpha. The public surface is still the constructor, show and hide with the same signatures, so the map screen compiles and behaves the same for full toggles. Two comments need mending: the class header, which promises 450 ms fades unconditionally, and the remark in hider about a show during the fade, which should now say the fade-in starts from the current opacity.

New imports are needed for `AccelerateDecelerateInterpolator`, `AnimationUtils` and `Interpolator`. All three come from the `android.view.animation` package the file already uses.

A test should pin down `currentAlpha` against a controllable clock, or at least the scaling. A full show then hide yields 450 ms fades from 0 and from 1. A show 150 ms into a fade-out yields a fade-in starting at 0.75 and lasting 112 ms. A fade-out that ends after a show has replaced it leaves the view enabled and VISIBLE. A hide in the same instant as a show ends with the view GONE and disabled without a visible flash.

@@ -1,6 +1,8 @@
 /*
- * Fades a view in and out with 450 ms alpha animations and switches its enabled state and
- * visibility at the start or end of each fade. show and hide run their Runnables on the thread of
+ * Fades a view in and out with alpha animations and switches its enabled state and visibility at
+ * the start or end of each fade. A full fade takes 450 ms; a fade that reverses one still in
+ * progress starts from the current opacity and takes the matching share of that time. show and
+ * hide run their Runnables on the thread of
  * the view's Handler: directly when already on that thread, otherwise by posting. If the view has
  * no Handler yet, the Runnable is handed to the view's postDelayed with a 150 ms delay. The
  * showing flag turns repeated calls into no-ops until the opposite call arrives.
@@ -9,8 +11,11 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 public class ViewFader {
 	
@@ -26,6 +31,16 @@
 	
 	private Handler handler;
 	
+	/** Shared by both fades so the current opacity can be computed with the same curve. */
+	private final Interpolator fadeInterpolator = new AccelerateDecelerateInterpolator();
+	
+	/** The fade last started by this fader, or null before the first one. */
+	private Animation currentFade;
+	private float fadeFromAlpha;
+	private float fadeToAlpha;
+	private long fadeStartTime;
+	private long fadeDuration;
+	
 	
 	public ViewFader( View controlledView ) {
 		view = controlledView;
@@ -36,10 +51,11 @@
 	}
 
 
-    private Animation getFadeOut( )
+    private Animation getFadeOut( float fromAlpha )
     {
-    	AlphaAnimation fadeOut = new AlphaAnimation(1.f,0);
-        fadeOut.setDuration( OVERLAY_FADE_TIME );
+    	AlphaAnimation fadeOut = new AlphaAnimation(fromAlpha,0);
+        fadeOut.setDuration( scaledFadeTime( fromAlpha ) );
+        fadeOut.setInterpolator( fadeInterpolator );
         // Fill-after keeps alpha at 0 after the fade. The end listener then disables the view and
         // sets it to GONE.
         fadeOut.setFillAfter( true );
@@ -51,21 +67,29 @@
 			public void onAnimationRepeat( Animation animation ) {}
 			@Override
 			public void onAnimationEnd( Animation animation ) {
+				// A fade-out that a later fade has replaced must not hide the view.
+				if( animation != currentFade ) {
+					return;
+				}
 				view.setEnabled( false );
 				view.setVisibility( View.GONE );
 			}
 		});
         return fadeOut;
 	}
-    private Animation getFadeIn( )
+    private Animation getFadeIn( float fromAlpha )
     {
-    	AlphaAnimation fadeIn = new AlphaAnimation(0,1.f);
-        fadeIn.setDuration( OVERLAY_FADE_TIME );
+    	AlphaAnimation fadeIn = new AlphaAnimation(fromAlpha,1.f);
+        fadeIn.setDuration( scaledFadeTime( 1.f - fromAlpha ) );
+        fadeIn.setInterpolator( fadeInterpolator );
         fadeIn.setFillAfter( true );
         fadeIn.setFillEnabled( true );
         fadeIn.setAnimationListener( new Animation.AnimationListener() {
 			// Enabling and showing happen at the start of the fade-in so the animation is visible.
 			@Override public void onAnimationStart( Animation animation ) {
+				if( animation != currentFade ) {
+					return;
+				}
 				view.setEnabled( true );
 				view.setVisibility( View.VISIBLE );
 			}
@@ -75,6 +99,49 @@
         return fadeIn;
 	}
     
+    
+    /**
+     * Time for a fade covering the given share of the full 0..1 alpha range.
+     */
+    private long scaledFadeTime( float share ) {
+    	if( share <= 0 ) {
+    		return 0;
+    	}
+    	if( share >= 1.f ) {
+    		return OVERLAY_FADE_TIME;
+    	}
+    	return (long)( OVERLAY_FADE_TIME * share );
+    }
+    
+    /**
+     * Opacity the view shows right now according to the last started fade, or restingAlpha if
+     * no fade has been started yet.
+     */
+    private float currentAlpha( float restingAlpha ) {
+    	if( currentFade == null ) {
+    		return restingAlpha;
+    	}
+    	if( fadeDuration <= 0 ) {
+    		return fadeToAlpha;
+    	}
+    	float progress = ( AnimationUtils.currentAnimationTimeMillis() - fadeStartTime ) / (float)fadeDuration;
+    	if( progress <= 0 ) {
+    		return fadeFromAlpha;
+    	}
+    	if( progress >= 1.f ) {
+    		return fadeToAlpha;
+    	}
+    	return fadeFromAlpha + ( fadeToAlpha - fadeFromAlpha ) * fadeInterpolator.getInterpolation( progress );
+    }
+    
+    private void startFade( Animation fade, float fromAlpha, float toAlpha ) {
+    	currentFade = fade;
+    	fadeFromAlpha = fromAlpha;
+    	fadeToAlpha = toAlpha;
+    	fadeDuration = fade.getDuration();
+    	fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+    	view.startAnimation( fade );
+    }
     
     public void show() {
     	doInUIThread( shower );
@@ -105,7 +172,8 @@
 		@Override
 		public void run() {
 	    	if( !showing ) {
-	    		view.startAnimation( getFadeIn() );
+	    		float fromAlpha = currentAlpha( 0 );
+	    		startFade( getFadeIn( fromAlpha ), fromAlpha, 1.f );
 	    		view.setVisibility( View.VISIBLE );
 	    		showing = true;
 	    	} // end if fading not already started
@@ -116,9 +184,10 @@
 		@Override
 		public void run() {
 	    	if( showing ) {
-	    		view.startAnimation( getFadeOut() );
+	    		float fromAlpha = currentAlpha( 1.f );
+	    		startFade( getFadeOut( fromAlpha ), fromAlpha, 0 );
 	    		// The flag is cleared as soon as the fade-out starts, so a show during the fade
-	    		// starts a new fade-in.
+	    		// starts a new fade-in from the opacity the view has reached.
 	    		showing = false;
 	    	} // end if fading not already started
 		}
